When login fails with a client error that has no error entries, or whose first entry has no code, nothing happens: the user gets no message and no error sheet, and cannot tell that the login was rejected. Every client error should give the user visible feedback. The redirect to the force update screen for code 1056 must keep working as it does today.

In the `MFNetworkError.ClientError` branch, everything the user could notice sits behind two conditions. First `errorList` must be non-empty, and then the `code` of its first entry must be non-null, because the rest runs inside `code?.let`. If either condition fails, the branch ends without navigating, without writing `errorMessage` and without setting `isBottomErrorSheetVisible`. The code is only needed to decide whether this is the 1056 case, yet its absence also suppresses the error display. That contradicts the class's own description, which says that errors produce a message and show the sheet.

I want the code to decide only where the user goes, not whether the user hears anything. So I read the first entry's code as a nullable value with `firstOrNull()?.code`, and compare its trimmed form with "1056". A match navigates to `ForceUpdate`. Anything else, including a null that comes from an empty list or a missing code, falls into the single `else`, which writes the message and shows the sheet. Adding separate `else` branches to the existing nesting would also work, but it would repeat the same two assignments for each missing case. The local `clientError` has no purpose either, since `networkError` is already smart-cast in this branch.

Take a client error with an empty `errorList`. Under the present lines `isNotEmpty()` is false, so both states keep their old values. Under the new lines the code is null, the comparison with "1056" is false, `errorMessage` receives `networkError.errorMessage()` and the sheet flag becomes true. A first entry with a null code goes the same way. For a first code of " 1056 " both versions trim it and navigate to `ForceUpdate` without touching either state.

I keep looking at the first entry only. Searching the whole list for 1056 would redirect some errors that currently show a message, and that is a separate decision. I also keep `networkError.errorMessage()` as the source of the text instead of inventing a fallback string here. It now gets called for errors without entries, so I still have to check that it copes with an empty list and returns something readable; it probably has a default, but this branch has never relied on one. The class description should also mention the 1056 exception, because a client error with that code navigates instead of opening the sheet.

`LoginLockScreen.kt` constructs `ApiResultCollector`, and the constructor is not affected. Tests should emit a `ShowErrorObject` with a client error for four cases: an empty list, a first entry with a null code, a first entry with some other code, and a first entry with 1056 surrounded by spaces. The first three should set the message and make the sheet visible without navigating. The last should navigate to `ForceUpdate` and leave both states alone. A list with 1056 only in its second entry is worth pinning too, so that the first-entry rule stays deliberate.

@@ -2,8 +2,9 @@
  * Reacts to login API results emitted on a flow. On success it sets the investor contact flag and
  * then either routes to the forced credential change or hands off to the activity's deep-link
  * sign-in check. On errors it writes a message into the errorMessage state and shows the bottom
- * error sheet. Both MutableState values belong to the caller, so writes here are seen wherever the
- * caller reads them.
+ * error sheet, except for a client error whose first code is 1056, which opens the force update
+ * screen instead. Both MutableState values belong to the caller, so writes here are seen wherever
+ * the caller reads them.
  */
 package com.elsavo.onboarding.mf.loginLockScreen
 
@@ -51,20 +52,16 @@
             is ApiResultEvents.ShowErrorObject -> {
                 when (val networkError = value.networkError) {
                     is MFNetworkError.ClientError -> {
-                        val clientError =
-                            networkError
-                        // Only the first error's code is checked; an empty list or a null code
-                        // ends handling with no message and no sheet.
-                        if (clientError.errorList.isNotEmpty()) {
-                            clientError.errorList.first().code?.let { code ->
-                                // Error code 1056 sends the user to the force update screen
-                                if (code.trim() == "1056") {
-                                    navController.navigate("ForceUpdate")
-                                } else {
-                                    errorMessage.value = networkError.errorMessage()
-                                    isBottomErrorSheetVisible.value = true
-                                }
-                            }
+                        // Only the first error's code is checked; it is null when the list is
+                        // empty or the error carries no code.
+                        val firstCode = networkError.errorList.firstOrNull()?.code
+                        // Error code 1056 sends the user to the force update screen; every other
+                        // client error, with or without a code, is shown in the sheet.
+                        if (firstCode?.trim() == "1056") {
+                            navController.navigate("ForceUpdate")
+                        } else {
+                            errorMessage.value = networkError.errorMessage()
+                            isBottomErrorSheetVisible.value = true
                         }
                     }
 
